The chat list shows an empty stamp row whenever a message's stamp text is empty or only whitespace. It also crashes if the stamps list is shorter than the messages list. Stamp rows should appear only for messages that have real stamp text, and any message without a stamp should simply have no stamp row.

For each message, walking from newest to oldest, the lambda reads `this.stamps.get(iSize)`. It adds a stamp item keyed `"stamp-" + id` whenever that entry is non-null, passing the string to `ToolLabelRenderer` unchanged. The surrounding comment says `stamps` must have at least as many entries as `messages`. Nothing enforces that, so a shorter list throws as soon as the loop reaches an index past its end. Because the loop starts at the last message, that happens on the very first iteration. An empty or whitespace-only string also passes the null check, so the list gets a stamp row with no visible text, which shows up as a blank gap between messages.

I want a message with no usable stamp to look the same whatever the reason: a missing index, a null entry, or a blank string. So I treat an index beyond `stamps.size()` as null, trim the text, and add the stamp item only when the trimmed text is non-empty. The renderer then receives the trimmed text, so stray surrounding whitespace does not pad the label. I use `trim()` and `isEmpty()` rather than newer `String` helpers so the code runs on older runtimes. I don't change the caller. It keeps passing its list as it does today, and a correctly sized list with real stamps renders exactly as before, with the same `"stamp"` content type and key. The inline comment and the class header comment both describe the old stamp rule, so I update them to match.

Take three messages with `stamps` = ["", "Searched web"]. Today the loop starts at index 2 and `stamps.get(2)` throws IndexOutOfBoundsException. With the new rule, index 2 gets no stamp, index 1 gets a "Searched web" stamp, and index 0 gets none because its entry is blank. With a full-length list ["  ", null, " Read file "], today indices 0 and 2 both get stamp items and index 0's row is empty. With the new rule only index 2 gets a stamp, and it shows "Read file".

A test should pin down four things: a short stamps list adds no stamp items beyond its size and does not throw, blank entries add no item, trimmed text is what reaches the renderer, and the opener and skeleton ordering at the end stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list receiver with chat items. It walks messages from last to first and adds one
- * item per message, followed by an optional stamp item. It then adds either the opener or the
- * skeleton item at the end.
+ * item per message, followed by a stamp item when that message has non-blank stamp text. It then
+ * adds either the opener or the skeleton item at the end.
  */
 package app.ui2;
 
@@ -43,12 +43,13 @@
             String contentType = chatMessage.isUser() ? "user" : "assistant";
             String str = chatMessage.id;
             lazyListScope.item(str, contentType, new b0.a_2(new ItemContent(this.handler, chatMessage, zHighlighted), true, -1688465520));
-            // stamps is read at each message index, so it needs at least as many entries as
-            // messages; a null entry adds no stamp item.
-            String str2 = (String) this.stamps.get(iSize);
-            if (str2 != null) {
+            // stamps is read at each message index; an index past its end, a null entry or a
+            // blank entry adds no stamp item, so no empty label row is shown.
+            String str2 = iSize < this.stamps.size() ? (String) this.stamps.get(iSize) : null;
+            String stampText = str2 == null ? null : str2.trim();
+            if (stampText != null && !stampText.isEmpty()) {
                 String stampKey = A4.o_2.concat("stamp-", str);
-                b0.a_2 composableLambda = new b0.a_2(new ToolLabelRenderer(str2, 0), true, 1759598768);
+                b0.a_2 composableLambda = new b0.a_2(new ToolLabelRenderer(stampText, 0), true, 1759598768);
                 lazyListScope.item(stampKey, "stamp", composableLambda);
             }
         }
